A home-feed web card gets its height once, from the x and y values in its URL. If the page turns out taller or shorter than that, for example because its content varies, it is cut off or leaves blank space, and the page cannot correct this. Let page scripts call bridge.resizeCard(width, height) with their real size, so the card takes those proportions. Ignore unusable sizes.

The card height is settled at bind time from the x and y query parameters, before the page has loaded anything. That works for a fixed banner, but whoever writes the URL has to know the final proportions in advance. A page with a variable number of rows only knows its size after rendering, and by then it has no direct way to tell the card. The bridge object offers callRouter, which decodes JSON into JSBeans and hands it to JsBridgeUtil. Nothing on the bridge object itself takes a size.

I add a second script method, resizeCard, beside callRouter. Going through callRouter would probably mean new handling in JsBridgeUtil and another listener callback, which every other user of that listener would then have to implement. The holder already owns the item view, so a direct method stays local. It takes a width and a height rather than pixels, because the URL already describes the card by proportion and the page need not know the screen density. Only the height changes; the width set at bind time is kept. The URL values still give the first height, so a page that never calls the method looks as it does now. setWebModel keeps its signature, so the adapters that pass it an H5 URL need no change.

Take a card 984 pixels wide whose URL says x=375 and y=200. The ratio is about 0.5333 and the height comes out as 524. If the page really needs 375 by 300, today it stays at 524. With the new method, resizeCard(375, 300) gives a ratio of 0.8, 984 times that is 787.2, and the height becomes 787. A call of resizeCard(0, 200) gives an infinite ratio, and resizeCard(0, 0) gives NaN. Both are dropped, as is a zero height, and the card keeps its current size. Writing the test as a negated greater-than matters here, since NaN fails every comparison.

Two things need care. Script methods run on a background thread, so the layout change has to move to the UI thread through the activity. That delay opens a gap: the holder may be rebound to another page before the queued work runs, and the old page would then size the new card. Since every bind covers the card with a skeleton of its own, I remember the one that is current when the bridge object is created and compare it when the work runs. A different skeleton means the request is out of date and is ignored. After a rebind the URL proportions apply again until the new page reports.

A test should pin down the 787 result with the width unchanged, the dropped calls for zero and NaN ratios, and a request queued before a rebind that leaves the new card alone. It is also worth checking on a device that resizing while the skeleton is still showing carries over once the page appears; I expect it does, because the size is set on the item view.

@@ -2,7 +2,8 @@
  * Shows a home-feed card that hosts an X5 web page sized from its URL. Each call to setWebModel
  * reports an exposure and covers the card with a skeleton while the web view stays invisible. It
  * then takes the card height from the URL's x and y query parameters, configures the web view and
- * registers two script objects. Finally it appends the dark mode and side gap parameters and loads
+ * registers two script objects, one of which lets the page correct that height through
+ * resizeCard. Finally it appends the dark mode and side gap parameters and loads
  * the page. The chrome client's progress callback shares skeletonScreen with setWebModel and swaps
  * the skeleton for the page once loading reaches 100.
  */
@@ -116,6 +117,34 @@
         // Exposes the bridge object to page scripts. callRouter decodes the JSON into JSBeans and
         // lets JsBridgeUtil dispatch it to the callbacks below.
         webView.addJavascriptInterface(new Object() {
+            // Every bind creates a new skeleton, so this one identifies the bind the page belongs to.
+            private final SkeletonScreen boundSkeleton = skeletonScreen;
+
+            // Lets the page replace the proportions taken from its URL once it knows its real size.
+            // Only the ratio of the two values counts, so any unit will do. Example: 375 and 300 on
+            // a card 984 wide give a height of 787.
+            @JavascriptInterface
+            public void resizeCard(float pageWidth, float pageHeight) {
+                final float ratio = pageHeight / pageWidth;
+                // The negated comparison also rejects NaN, which 0 by 0 produces.
+                if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                    return;
+                }
+                // Script calls arrive on a background thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another page in the meantime.
+                        if (boundSkeleton != skeletonScreen) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams cardParams = mView.getLayoutParams();
+                        cardParams.height = (int) (cardParams.width * ratio);
+                        mView.setLayoutParams(cardParams);
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void callRouter(String jsonParams, String callbackFunction) {
                 JSBeans jsBeans = GsonUtil.parseString2Obj(jsonParams, JSBeans.class);
